DialogViews repeats the same small pieces of work in several places, so a fix to one copy can easily miss the others. The three placement helpers each read the view's measured size and call layout with hand-added right and bottom edges. computeScale runs the same enlarge, resolve and divide steps once for width and once for height. The two shared layout params are built with identical wrap-content boilerplate. Each of these should exist once. Every caller must get exactly the same positions, scales and params as today.

The file is a grab bag of static helpers for the promo views, and three groups of it say the same thing more than once. The clearest group is placement. alignToCorner, centerWithOffset and placeTopLeft each read getMeasuredWidth and getMeasuredHeight into locals. Each then calls view.layout(left, top, left + width, top + height) with the right and bottom edges added by hand. The only thing that differs between them is how left and top are worked out. The "measured size at a top-left point" step is written three times, and a mistake in one copy, such as swapping width and height, would go unnoticed next to two correct ones.

The second group is computeScale. Width and height go through the same steps. First the design size is multiplied by maxPercent and divided by 100. Then View.resolveSize clamps it to the spec, the axis reserve is taken off, and the result is divided by the design size. The height line differs only in subtracting minRemainderHeight. Because the steps are spelled out twice, the truncation comment sits above two lines that have to be kept in sync, and the width ratio and height ratio are only built inside a single long Math.min line.

The third group is the layout params. createRightCenterParams and createCenterParams both build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions before adding their rules. The right-centre version also sets pixel margins.

For placement I want one private helper that takes a view and a top-left point and lays it out at its measured size. alignToCorner keeps its argument check and its "zero pins that side to 0" rule. centerWithOffset keeps its integer halving, so the odd pixel still lands on the right. placeTopLeft becomes a single call. Each public helper now holds only its own rule for choosing the corner. I could have had the helper return the size it read, but that adds a type for no gain. Calling getMeasuredWidth a second time in alignToCorner costs nothing and keeps the helper trivial.

For computeScale I want a per-axis helper that takes the design size, the measure spec, the pixels to reserve and maxPercent, and returns the float ratio. Width passes a reserve of 0 and height passes minRemainderHeight, which is exactly what the present lines do. The truncation comment moves with the integer division, so it stays next to the code it describes. One tempting further cleanup is to swap the final "if (basicScale > scale) return scale; return basicScale;" for Math.min. I am leaving that comparison alone. When designHeight and the resolved height are both 0, the ratio is NaN. Math.min would then return NaN, while the present comparison is false and returns basicScale. A refactor must not change that. The comment about an exact spec pushing past the cap also still describes the comparison correctly.

A worked case shows the per-axis helper gives the same numbers. Take a design of 333 by 200 with maxPercent 50, an unspecified width spec and an exact height spec of 150, and no reserve. Today sizeUp is 166 and resolveSize returns 166, so the width ratio is 166/333, about 0.4985. The height resolves to the exact 150, giving 150/200 = 0.75. The minimum is about 0.4985, basicScale is 0.5, and 0.5 > 0.4985, so about 0.4985 comes back. The new helper performs the same integer division, the same resolveSize call and the same float division for each axis, so it returns the same 0.4985. With a reserve of 20 on the height, the height ratio is (150 − 20)/200 = 0.65 both before and after.

For placement, take a view measured at 100 by 40 in alignToCorner(view, 480, 0). Today left is 380 and top is 0, and it is laid out at (380, 0, 480, 40). Under the new lines left and top are computed the same way, and the helper adds the measured 100 and 40, giving the identical rectangle. For centerWithOffset with width 101 at centre x 200 and zero offset, the left is 200 − 50 = 150 in both versions and the right is 251.

For the params I want a private factory that builds the wrap-content params and applies a list of rule verbs. createRightCenterParams asks it for ALIGN_PARENT_RIGHT and CENTER_VERTICAL and then sets its margins as before. createCenterParams asks for CENTER_IN_PARENT alone. The factory returns a fresh object on every call, but it is still only called from the static field initialisers. So rightCenterParams and centerParams are each still built once and shared by every caller, and the comment on those fields stays true. The new method is a plain static method with no static state of its own, so class-initialisation order is not a concern.

Nothing outside the file needs to change. The banner and dialog layouts probably depend only on these names: newButton, newLabel, newBlankButton, the two params fields, computeScale in both overloads, centerView, centerWithOffset, placeTopLeft, alignToCorner, newImageView and styleButton. Every signature, name and visibility stays as it is. The new helpers are private. alignToCorner still throws the same IllegalArgumentException with the same message, before it reads any size.

A test should pin down the preserved behaviour so that this refactor and any later one are held to it. The computeScale cases should include the 333-by-200 example above, an exact width spec larger than the design so the cap wins, and a non-zero minRemainderHeight. The placement cases should cover alignToCorner with right 480 and with right 0, centerWithOffset with an odd width and non-zero offsets, and placeTopLeft. Each should check the rectangle passed to layout. For the params, a check that centerParams carries only CENTER_IN_PARENT, and that rightCenterParams carries its two rules and the 8/12 margins, would catch a wrong verb list.

@@ -24,23 +24,29 @@
     static final RelativeLayout.LayoutParams rightCenterParams = createRightCenterParams();
     static final RelativeLayout.LayoutParams centerParams = createCenterParams();
 
-    private static RelativeLayout.LayoutParams createRightCenterParams() {
+    /**
+     * Wrap-content params carrying the given rules. Each call returns a new instance.
+     */
+    private static RelativeLayout.LayoutParams newWrapContentParams(int... verbs) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams createRightCenterParams() {
+        RelativeLayout.LayoutParams params = newWrapContentParams(
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
         // setMargins takes pixels, so these margins do not scale with screen density.
         params.setMargins(8, 12, 8, 12);
         return params;
     }
 
     private static RelativeLayout.LayoutParams createCenterParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        return params;
+        return newWrapContentParams(RelativeLayout.CENTER_IN_PARENT);
     }
 
     static TextView newLabel(Context context) {
@@ -106,15 +112,9 @@
      */
     static float computeScale(int widthMeasureSpec, int heightMeasureSpec, int designWidth,
                                int designHeight, int minRemainderHeight, int maxPercent) {
-        // Integer division truncates. A 333-pixel width at 50% gives 166.
-        int sizeUp = (designWidth * maxPercent) / 100;
-        int sizeUpHeight = (designHeight * maxPercent) / 100;
-
-        int scaledWidth = View.resolveSize(sizeUp, widthMeasureSpec);
-        int scaledHeight = View.resolveSize(sizeUpHeight, heightMeasureSpec)
-                - minRemainderHeight;
-
-        float scale = Math.min((float) scaledWidth / designWidth, (float) scaledHeight / designHeight);
+        float scale = Math.min(
+                fitRatio(designWidth, widthMeasureSpec, 0, maxPercent),
+                fitRatio(designHeight, heightMeasureSpec, minRemainderHeight, maxPercent));
         float basicScale = ((float) maxPercent) / 100;
         // An exact spec larger than the design can push the fitting scale above the cap, so the
         // cap wins in that case.
@@ -124,6 +124,17 @@
         return basicScale;
     }
 
+    /**
+     * One axis of computeScale: the design size enlarged to maxPercent, clamped to the spec by
+     * resolveSize, less the reserved pixels, as a ratio of the design size.
+     */
+    private static float fitRatio(int designSize, int measureSpec, int reserved, int maxPercent) {
+        // Integer division truncates. A 333-pixel width at 50% gives 166.
+        int sizeUp = (designSize * maxPercent) / 100;
+        int available = View.resolveSize(sizeUp, measureSpec) - reserved;
+        return (float) available / designSize;
+    }
+
     static void alignToCorner(View view, int right, int bottom) {
         // The arguments are right and bottom edges. Zero pins that side to 0 instead: right 480
         // with width 100 gives left 380, but right 0 gives left 0.
@@ -131,12 +142,9 @@
             throw new IllegalArgumentException("Arguments must be non-negative");
         }
 
-        final int width = view.getMeasuredWidth();
-        final int height = view.getMeasuredHeight();
-
-        final int left = right == 0 ? 0 : right - width;
-        final int top = bottom == 0 ? 0 : bottom - height;
-        view.layout(left, top, left + width, top + height);
+        final int left = right == 0 ? 0 : right - view.getMeasuredWidth();
+        final int top = bottom == 0 ? 0 : bottom - view.getMeasuredHeight();
+        layoutAt(view, left, top);
     }
 
     static void centerView(View view, int centerX, int centerY) {
@@ -144,20 +152,21 @@
     }
 
     static void centerWithOffset(View view, int centerX, int centerY, int ltOffset, int btOffset) {
-        final int viewWidth = view.getMeasuredWidth();
-        final int viewHeight = view.getMeasuredHeight();
-
         // Halving uses integer division. Width 101 centred at x 200 gives left 150 and right 251,
         // so an odd pixel lands on the right.
-        final int viewLeft = centerX - viewWidth / 2 + ltOffset;
-        final int viewTop = centerY - viewHeight / 2 + btOffset;
-        view.layout(viewLeft, viewTop, viewLeft + viewWidth, viewTop + viewHeight);
+        final int viewLeft = centerX - view.getMeasuredWidth() / 2 + ltOffset;
+        final int viewTop = centerY - view.getMeasuredHeight() / 2 + btOffset;
+        layoutAt(view, viewLeft, viewTop);
     }
 
     static void placeTopLeft(View view, int left, int top) {
-        final int viewWidth = view.getMeasuredWidth();
-        final int viewHeight = view.getMeasuredHeight();
+        layoutAt(view, left, top);
+    }
 
-        view.layout(left, top, left + viewWidth, top + viewHeight);
+    /**
+     * Lays the view out at its measured size with its top-left corner at the given point.
+     */
+    private static void layoutAt(View view, int left, int top) {
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 }
